Whenever the keypad gets a layout change, such as a rotation or resize, everything the user has typed is silently wiped. The listeners are told the field is empty, and the digits are reshuffled under the user's finger. A layout change should keep the entered input and the current digit arrangement, and only re-apply sizes and bindings.

There is a second problem. If the anchor view has been replaced by a new one, the number buttons stay tied to the old view, so the new view's digit buttons never get drawables or click handling. Both cases should work.

Today `onLayoutChanged` simply forwards to `shouldIntercept`, so a layout change runs exactly the same path as the first time the keypad is shown. That path ends with `generateRandomDigits()` followed by `updateKeypad(numbers, true)`. With `shouldClear` set to true, `updateKeypad` nulls every slot of `enteredStrings` up to `inputLength`, writes -1 into the matching `enteredBytes`, and sets `inputLength` to 0. It then calls `notifyListeners(0l)`. In that state `notifyListeners` takes its `inputLength > 0` false branch and hands every listener a transfer object with `setPlainData(null)`, `setEncData("")`, `setDummyData("")` and `setPlainLength(0)`.

Here is a concrete case. A user has typed three digits, so `inputLength` is 3, and then rotates the device. Under the current code, `inputLength` becomes 0, the three stored entries are cleared, the listeners receive plain length 0 and an empty encrypted value, and the ten number buttons get a fresh random arrangement. Nothing the user did asked for any of that. A layout change is a presentation event, not an input event.

The second weakness sits in `bindNumberButtons`. It looks a button up in `rootView` only when `buttons[i] == null`. `shouldIntercept` reassigns `rootView` from `config.getAnchorView()` every time `initKeypad()` succeeds. If that anchor is a different view object than before, for example a re-inflated layout after a configuration change, the `buttons` array still holds the buttons of the old view. Drawables, tags, content descriptions and `DigitClickListener`s then go onto views that are no longer on screen, and the new view's digit buttons stay blank and inert. `clearButton` and `deleteButton` do not have this problem, because `bindButtons` looks them up again unconditionally.

I want a layout change to re-run the sizing and binding work but leave the input alone and reuse the digit order already shown. A first show through `shouldIntercept` should keep its current behaviour exactly: fresh random digits and a cleared buffer. So I split the body of `shouldIntercept` into a private setup method that takes a flag saying whether to preserve state. `shouldIntercept` calls it with false and returns its result as before. `onLayoutChanged` calls it with true, but only when a digit arrangement has already been laid out. Otherwise there is nothing to preserve and the old behaviour is correct.

To reuse the arrangement I need to remember it. `updateKeypad` is the single place where an arrangement gets applied, both from setup and from the reshuffle path that `MenuToggleClickListener` drives through `setDigits`. So I record the array there in a new field right after the null check. In the preserve path, the setup method calls `bindNumberButtons` with the remembered array directly instead of going through `updateKeypad`. That keeps two things true: the input is not cleared, and the listeners are not notified. Since neither `inputLength` nor the stored bytes change during a relayout, there is nothing new to report. A notification would only re-encrypt the same data and generate new dummy data for no reason.

I considered keeping the input but reshuffling anyway, which would need only a changed flag to `updateKeypad`. I decided against it. The user is in the middle of entering a value, and moving every digit because the screen rotated is disorienting in a way that has nothing to do with the rotation. A user who wants a new order still has the explicit reshuffle button behind `MenuToggleClickListener`, and that path is unchanged. I also considered a separate resize-only pass that touches layout params and nothing else. That would not fix the stale-button case, because a new anchor view needs full binding and not just heights. Re-running `bindNumberButtons` covers both the same-view and new-view cases with one code path.

For the stale references, the setup method keeps the previous `rootView` before it reassigns it from the anchor. If the new one is a different object, it nulls every entry of `buttons` so `bindNumberButtons` finds them again in the current view. I keep the existing assignment order, where `rootView` is set from `config.getAnchorView()` before the null check. That way a null anchor still leaves `rootView` null and still logs and returns false exactly as today, and the static `getRootView` accessor reports the same thing it does now. On the very first setup the previous root is null, so the reset runs over an array that is already all nulls, which is harmless.

The height-setting sequence appears three times: once for `clearButton`, once for `deleteButton`, and once per number button. Each does the same cast to `LinearLayout.LayoutParams`, assigns `buttonHeight`, and writes the params back. Relayout is exactly when these heights must follow the new `keyHeight`, so I fold the sequence into one small helper that takes a `View` and call it from all three places. It still writes into the `buttonLayoutParams` field, as the inline code did. `buttonHeight` is still assigned in the setup method from `getKeyHeight()` or `getSelectedPos()` before `layoutButtons` and `bindButtons` run, so the preserve path picks up the new size.

`dispose` removes the drawables from every button. After that, a late layout callback should not quietly restore an arrangement onto a keypad that has been torn down. So `dispose` also forgets the remembered arrangement. A later `onLayoutChanged` then goes through the fresh path, the same as today.

There are edge cases to think through. `onResume` resets the entry arrays and `inputLength` but leaves the arrangement alone. A relayout after it keeps the digit order and an empty buffer, which matches what the user sees. If `generateRandomDigits` falls back to its zero-filled array after its retries, that array is what gets remembered and restored. This is no worse than what is shown today. The preserve path relies on the remembered array having `buttonCount` entries, and every array that reaches `updateKeypad` comes from `generateRandomDigits`, which sizes it that way. `initKeypad()` still runs on every relayout. It cannot reach `enteredStrings`, `enteredBytes` or `inputLength` directly, since those are private to this class, though the public static accessors expose them. Whether it resets anything in the engine that the next `notifyListeners` depends on still has to be checked, though nothing in this class suggests it does.

Listeners such as `LongValueClickListener`, `ValueClickListener` and `NFilterClickListener` are created again in `layoutButtons` on each setup, just as before. Every static accessor keeps its name and meaning: `dispatchFocus`, `setDigits`, `getRandomDigits`, `getEnteredBytes`, `getEnteredStrings`, `postIncrementLength` and the rest. `setDigits` now also updates the remembered arrangement as a side effect, which is exactly what a later relayout should restore. `NFilterKeypadLoader` builds the keypad through the two-argument constructor, and that constructor is unchanged.

The rotation case from earlier now works differently. With three digits entered, `onLayoutChanged` finds an arrangement recorded and takes the preserve path. `inputLength` stays 3, the entries stay in place, the number buttons are re-sized and re-bound in the same order with new `DigitClickListener`s holding the same array, and no listener is called. With a new anchor view, the `buttons` entries are reset first, so the same arrangement lands on the new view's buttons and not the old ones.

A test should pin down several things. After `shouldIntercept` and two typed digits, `onLayoutChanged` should leave `getInputLength` at 2 and should not invoke any registered `NFilterOnClickListener`. The content descriptions of the number buttons should match before and after the layout change. Handing back a different anchor view on the second call should bind the new view's buttons. A direct second call to `shouldIntercept` should still clear the input and notify with plain length 0. And `onLayoutChanged` after `dispose` should behave like a fresh setup.

@@ -39,6 +39,9 @@
 
     private ViewGroup rootView;
 
+    /* 현재 화면에 배치된 숫자 순서 (레이아웃 변경 시 입력값과 함께 유지) */
+    private int[] currentDigits = null;
+
     /**
      * 키패드의 최대 길이를 가져옴
      *
@@ -206,9 +209,7 @@
         clearButton.setContentDescription(AppRestarter.xorDecode(""));
 
         // 레이아웃 설정
-        buttonLayoutParams = (LinearLayout.LayoutParams) clearButton.getLayoutParams();
-        buttonLayoutParams.height = buttonHeight;
-        clearButton.setLayoutParams(buttonLayoutParams);
+        applyButtonHeight(clearButton);
 
         clearButton.setOnClickListener(new KeypadCancelClickListener(this));// 이벤트 처리
         clearButton.setOnLongClickListener(new MlLongClickListener(this));// 이벤트 처리
@@ -218,11 +219,30 @@
         deleteButton.setContentDescription(KeypadStrings.xorDecode(""));
 
         // 레이아웃 설정
-        buttonLayoutParams = (LinearLayout.LayoutParams) deleteButton.getLayoutParams();
+        applyButtonHeight(deleteButton);
+
+        deleteButton.setOnClickListener(new MenuToggleClickListener(this));// 이벤트 처리
+    }
+
+    /**
+     * 버튼의 높이를 현재 buttonHeight 값으로 맞춤
+     *
+     * @param button 높이를 설정할 버튼
+     */
+    private void applyButtonHeight(View button) {
+        buttonLayoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
         buttonLayoutParams.height = buttonHeight;
-        deleteButton.setLayoutParams(buttonLayoutParams);
-
-        deleteButton.setOnClickListener(new MenuToggleClickListener(this));// 이벤트 처리
+        button.setLayoutParams(buttonLayoutParams);
+    }
+
+    /**
+     * 이전 rootView 에서 찾아 둔 숫자 버튼 참조를 버림
+     * (bindNumberButtons 가 현재 rootView 에서 버튼을 다시 찾도록 함)
+     */
+    private void releaseButtonReferences() {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = null;
+        }
     }
 
     private int[] generateRandomDigits() {
@@ -333,12 +353,13 @@
         }
     }
 
-    /* 숫자 버튼 배치를 갱신하고, 필요하면 입력값을 초기화하는 함수 */
+    /* 숫자 버튼 배치를 갱신하고(레이아웃 변경 시 재사용하도록 기억), 필요하면 입력값을 초기화하는 함수 */
     private void updateKeypad(int[] numbers, boolean shouldClear) {
         if (numbers == null) {
             return;
         }
 
+        this.currentDigits = numbers;
         bindNumberButtons(numbers);
 
         if (shouldClear) {
@@ -380,9 +401,7 @@
             }
 
             // 레이아웃 설정
-            buttonLayoutParams = (LinearLayout.LayoutParams) buttons[i].getLayoutParams();
-            buttonLayoutParams.height = buttonHeight;
-            buttons[i].setLayoutParams(buttonLayoutParams);
+            applyButtonHeight(buttons[i]);
 
             // 버튼 눌림 설정
             buttons[i].setTag(Integer.valueOf(i));
@@ -484,6 +503,9 @@
             buttons[i].setImageDrawable(null);
             buttons[i].setBackgroundDrawable(null);
         }
+
+        // 해제된 키패드에 이전 숫자 배치가 다시 적용되지 않도록 함
+        this.currentDigits = null;
     }
 
     public static void dispatchFocus(KeypadLayout keypadLayout, long focus) {
@@ -511,19 +533,44 @@
         return keypadLayout.enteredStrings;
     }
 
+    /**
+     * 현재 숫자 배치를 그대로 유지하며 숫자 버튼을 다시 연결함 (입력값은 건드리지 않음)
+     */
+    private void restoreKeypad() {
+        bindNumberButtons(this.currentDigits);
+    }
+
     @Override
     public void onLayoutChanged(KeypadLayoutInfo keypadLayoutInfo) {
-        this.shouldIntercept(keypadLayoutInfo);
+        // 이미 숫자가 배치된 키패드라면 입력값과 숫자 배치를 유지한 채 다시 배치함
+        this.setupKeypad(keypadLayoutInfo, this.currentDigits != null);
     }
 
     @Override
     public boolean shouldIntercept(KeypadLayoutInfo keypadLayoutInfo) {
+        return this.setupKeypad(keypadLayoutInfo, false);
+    }
+
+    /**
+     * 키패드 뷰를 찾아 크기와 리스너를 설정함
+     *
+     * @param keypadLayoutInfo 레이아웃 정보
+     * @param preserveState    true 이면 입력값과 숫자 배치를 유지, false 이면 숫자를 새로 배치하고 입력값을 초기화
+     * @return 설정 성공 여부
+     */
+    private boolean setupKeypad(KeypadLayoutInfo keypadLayoutInfo, boolean preserveState) {
         if (initKeypad()) {
+            ViewGroup previousRoot = rootView;
             rootView = (ViewGroup) config.getAnchorView();
 
             if (rootView == null) {
                 NFilterLOG.i(getClass().getName() + KeypadStrings.xorDecode(""), AppRestarter.xorDecode(""));
                 return false;
+            }
+
+            if (previousRoot != rootView) {
+                // 다른 뷰로 교체되었으므로 이전 뷰의 숫자 버튼 참조는 사용하지 않음
+                releaseButtonReferences();
             }
 
             /* 디버깅  */
@@ -558,8 +605,13 @@
             bindButtons();
 
             // 숫자 데이터 설정
-            int[] numbers = this.generateRandomDigits();
-            this.updateKeypad(numbers, true);
+            if (preserveState && this.currentDigits != null) {
+                // 레이아웃 변경: 입력값과 숫자 배치를 유지 (입력값이 바뀌지 않았으므로 리스너 통지 없음)
+                this.restoreKeypad();
+            } else {
+                int[] numbers = this.generateRandomDigits();
+                this.updateKeypad(numbers, true);
+            }
 
             return true;
         }
